The restore-number entry screen always offers the restore button, even when there is nothing to restore. Its `state` field drives three situations: nothing found, notice only, and restore allowed. Nothing ever changes that field from its initial restorable value, so the two disabled-button messages can never appear. The number views are also never filled in.

Whoever opens the screen should be able to pass the lookup outcome, and optionally the number, and have the screen respect them. Screens opened the old way must behave exactly as they do now.

Today `setupState` branches on `state`. A value of 1 shows `label_not_founded` and disables `restoreButton`. A value of 2 shows `label_noti` and disables it too. Any other value hides `notiText`, restyles the button and wires it to open `RestoreIsdnDetailFragment`. The field starts at 3 and no line assigns it again. `onCreateView` only inflates the layout, calls `setupState` and calls `setupHeader`. So every instance takes the third branch, and the first two branches are dead code. A user whose number cannot be restored still sees an enabled, orange restore button that leads into the detail flow. That is the bug: the logic for the refusal cases exists but has no input.

The same method looks up `tv_number` into the local `isdn` and then does nothing with it. The screen has a slot for the number but never fills it. Whatever the layout ships with stays visible. The number is the other fact the opener knows, so it belongs with the state.

The natural input channel for a fragment is its argument bundle. The platform keeps it across recreation, so I don't need my own save-and-restore code. A setter or an extra constructor would not survive a configuration change: a recreated instance would fall back to `state = 3` and could offer restore after the opener had said no. So I add a static factory that takes a state and an optional number, puts them in a `Bundle` and calls `setArguments`. I also add a small private method that copies them back into `state` and a new `isdnNumber` field. `Bundle` is already imported, and `getArguments`/`setArguments` come from the platform fragment class that `BaseFragment` probably extends.

Compatibility with existing openers is the main constraint. Today the screen is only ever built with `new RestoreIsdnFragment()`, from the utilities list and from the home screen. Those instances have no arguments. The copy method returns early when `getArguments()` is null. When a bundle exists but lacks the state key, it uses `args.getInt(ARG_STATE, state)`, so the default stays the current value. For a plain constructor, `state` remains 3, `isdnNumber` remains null, and `tv_number` is not touched. Those callers get exactly today's screen.

Ordering matters in `onCreateView`. `setupState` reads `state` and, after the change, `isdnNumber`. The copy therefore has to run before it. I put it first, ahead of the inflate, because it does not depend on any view. The header comment describes the order of work in `onCreateView`, so it needs updating. It must now say that the arguments are copied before `setupState` runs.

To make the meaning of the values explicit, I add public constants: `STATE_NOT_FOUND` (1), `STATE_NOTICE` (2) and `STATE_RESTORABLE` (3). The two comparisons in `setupState` and the field's initializer use them. The numbers are unchanged, so the comparisons mean exactly what `state == 1` and `state == 2` meant. The trailing comment on the field ("1: nothing found, 2: notice only, other: restore allowed") stays accurate.

I considered tightening the else branch so that only `STATE_RESTORABLE` enables the button, and unknown values disable it. That would be safer against a bad value. But it changes the documented contract that "other" means restore allowed, and this task is about making the existing branches reachable. So I leave the branch structure alone and only route real input into it. The javadoc above `setupState` still says any other value enables navigation and that the initial value 3 takes that branch. I extend it to say the state comes from the arguments and that a supplied number is written into `tv_number`.

For the number, I call `setText` on the `isdn` view only when `isdnNumber` is non-null. An absent number leaves the layout text as it is today. That is the only way to keep argument-less openers pixel-identical. I do not pass the number on to `RestoreIsdnDetailFragment`. Its own argument handling is outside this class and probably needs checking separately, and the click path for the restorable case should keep doing exactly what it does now.

Two examples make the difference concrete. `new RestoreIsdnFragment()` gives `state` 3 both now and after the change: notice gone, orange enabled button, click opens the detail screen. A screen built through the factory with `STATE_NOT_FOUND` and a null number cannot be expressed at all today; any attempt still ends at 3 with an enabled button. After the change, `state` is 1, `notiText` shows `label_not_founded`, the button is disabled with no listener, and `tv_number` is untouched. With `STATE_NOTICE` and "12345678", the notice shows `label_noti`, the button is disabled, and `tv_number` reads "12345678".

A test should cover four cases. With no arguments, the view comes out in the restorable configuration and `tv_number` is unchanged. With `STATE_NOT_FOUND` and with `STATE_NOTICE`, `btn_restore` is disabled and not clickable, and `tv_noti` carries the matching string. With a supplied number, `tv_number` shows it. It is also worth destroying and recreating the view for a refusal state, to pin down that the state survives through the arguments rather than snapping back to restorable.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for restoring a number. setupState reads the state field and either shows a message
  * with a disabled restore button, or styles the button and makes it open
- * RestoreIsdnDetailFragment. onCreateView inflates the layout into this class's own rootView
- * field, then runs setupState and setupHeader. setupState looks its views up through that field,
- * so the inflate must come first.
+ * RestoreIsdnDetailFragment. onCreateView copies the state and number from the fragment
+ * arguments, if any, inflates the layout into this class's own rootView field, then runs
+ * setupState and setupHeader. setupState looks its views up through that field, so the inflate
+ * must come first, and it reads the state, so the arguments must be copied before it.
  */
 package com.mq.myvtg.fragment.purchase;
 
@@ -20,30 +21,71 @@
 import com.telnemex.app.myunitel.R;
 
 public class RestoreIsdnFragment extends BaseFragment {
+	public static final int STATE_NOT_FOUND = 1;
+	public static final int STATE_NOTICE = 2;
+	public static final int STATE_RESTORABLE = 3;
+
+	private static final String ARG_STATE = "state";
+	private static final String ARG_ISDN = "isdn";
+
 	private TextView notiText;
 	private Button restoreButton;
-	private int state = 3; // 1: nothing found, 2: notice only, other: restore allowed
+	private int state = STATE_RESTORABLE; // 1: nothing found, 2: notice only, other: restore allowed
+	private String isdnNumber;
 
 	private View	rootView;
 
 	/**
+	 * Creates the screen for a given lookup result. The values travel in the arguments, so they
+	 * survive recreation of the fragment. The number may be null, in which case the layout's own
+	 * text is kept.
+	 */
+	public static RestoreIsdnFragment newInstance(int state, String isdn) {
+		RestoreIsdnFragment fragment = new RestoreIsdnFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATE, state);
+		if (isdn != null) {
+			args.putString(ARG_ISDN, isdn);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Copies the lookup result from the arguments. A fragment created with the no-argument
+	 * constructor keeps the restorable default and no number.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		state = args.getInt(ARG_STATE, state);
+		isdnNumber = args.getString(ARG_ISDN);
+	}
+
+	/**
 	 * States 1 and 2 differ only in their message. Any other value hides the notice and enables
-	 * navigation, which is the branch the initial value 3 takes.
+	 * navigation, which is the branch the initial value 3 takes. The state comes from the
+	 * arguments when they carry one; a supplied number is written into the number view.
 	 */
 	private void setupState() {
 		TextView intro, isdn;
 		intro = (TextView) rootView.findViewById(R.id.tv_intro);
 		isdn = (TextView) rootView.findViewById(R.id.tv_number);
+		if (isdnNumber != null) {
+			isdn.setText(isdnNumber);
+		}
 
 		notiText = (TextView) rootView.findViewById(R.id.tv_noti);
 		restoreButton = (Button) rootView.findViewById(R.id.btn_restore);
 
-		if (state == 1) {
+		if (state == STATE_NOT_FOUND) {
 			notiText.setText(R.string.label_not_founded);
 			// These branches attach no click listener, so the disabled button does nothing.
 			restoreButton.setEnabled(false);
 			restoreButton.setClickable(false);
-		} else if (state == 2) {
+		} else if (state == STATE_NOTICE) {
 			notiText.setText(R.string.label_noti);
 			restoreButton.setEnabled(false);
 			restoreButton.setClickable(false);
@@ -76,6 +118,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		readArguments();
 		rootView = inflater.inflate(R.layout.frgmt_khoi_phuc_so, container,	false);
 		setupState();
 		setupHeader(rootView);
